Products read back from the last-viewed cache lose their numeric price when the saved text has grouped digits or a decimal comma. "1 250,50" becomes null even though the formatted price is still present. A price or discounted price written that way should be read as the number it shows. Text that can be read two ways, such as "1,250", should stay null, and prices that are read today must keep their values. Separately, a saved phones value that is not a valid list should give an empty phone list, not stop the whole list of recent products from loading.

A cached record holds its prices as text, and toLastViewedProduct turns each one into a number with toFloatOrNull. That function accepts only the syntax of a programming-language float: a dot as the decimal separator and no digit grouping. The same text is also assigned to formattedPrice and formattedDiscountPrice, so the mapper already treats it as something fit to show a user. Text fit to show a user is exactly the kind that may contain a space between thousands or a decimal comma.

When that happens, the two halves of the domain object disagree. For "1 250,50", formattedPrice holds the full text while price is null. According to the file header, the domain objects then become catalog list items. Those items probably work with the numeric value, so a product with a perfectly good price can look as if it has none. The discounted price goes through the same call and has the same gap.

The phones have a different weakness in the same read step. parseStringList returns early for null or blank input, but everything else goes straight to Gson().fromJson. A value that is not a JSON array of strings makes Gson throw a JsonSyntaxException, and nothing in the function handles it. The JSON text "null" is a subtler case: it is not blank, so it passes the guard, and Gson decodes it to null inside a function declared to return a non-null ArrayList<String>.

The cost of that exception is larger than one field. toLastViewedProductList is a plain map over toLastViewedProduct, so a throw for one record ends the whole conversion and no recent product comes back. I put both problems in one change because they have the same cause: the reader assumes one exact form of the cached text. A value that does not fit should cost at most its own field.

The first decision for prices is to keep toFloatOrNull as the first attempt. Whatever it reads today, it reads the same way afterwards, so "125.50" stays 125.5. This also settles "1.250", which is read as 1.25 now. One could argue that it means one thousand two hundred and fifty in some formats, but changing the value of an already readable price would be a regression for anyone who stores plain decimals.

Only when that attempt fails do I look at the text as a formatted price. I trim it and turn every whitespace character into an ordinary space, because number formatters often use a no-break space for grouping. Kotlin's isWhitespace covers no-break spaces as well, so I do not need a list of code points.

Next I need to know which character, if any, separates the fraction. If both a dot and a comma occur, the later one is the decimal separator and the earlier one must be grouping. If only one of the two occurs, and it occurs once, it is the decimal separator. If it repeats, it can only be grouping, because a number has one decimal separator at most. That rule is small enough for its own function, decimalSeparatorIndex, which returns -1 when there is no fraction.

After the split, the whole part has to be either plain digits or digits grouped in threes by one consistent separator. I check this with a regular expression that uses a backreference, so "1,250.000" cannot pass as a whole part with two different separators. Simply deleting every space and comma would be shorter, but it would read "125 50" as 12550 and "1,250,50" as 125050. Inventing a price from broken text is worse than having none, so both of those stay null.

One form remains unclear even with these rules: one to three digits, a single comma and exactly three more digits. "1,250" may mean 1.25 or 1250, and nothing in the text says which. I return null for it, which is also what toFloatOrNull gives now. "1 250,500" is not in that group, because the space already shows how the thousands are grouped, so its comma is read as a decimal one.

Take "1 250,50" as an example. Under the present lines toFloatOrNull rejects the space and the comma, so price is null while formattedPrice is "1 250,50". Under the new lines the only separator is the comma, the whole part "1 250" matches the grouping pattern, and the fraction is "50". The function therefore parses "1250.50" and returns 1250.5. formattedPrice still receives the original text, since its assignment does not change.

I considered java.text.NumberFormat, but it depends on a locale that the cached record does not carry. Its parse method also stops quietly at the first character it does not understand, so a partly read price could look valid. Normalising prices at save time is no better, because records already on the device would stay unreadable and the stored text would change. The reader is the right place, and the stored format stays as it is.

For the phones, I catch JsonParseException around fromJson and treat the result as nullable, with an empty list as the fallback. JsonSyntaxException is a subclass, so malformed text is covered. The catch is deliberately no wider, because it should hide only text that cannot be decoded. With a stored value of "12345", the present code throws, since Gson expects an array and finds a number. With the new code, that record gets an empty phone list and the other records are still mapped. A valid array of strings decodes as before.

The main thing callers can notice is that price and discountedPrice are now set in cases where they were null. That is the purpose of the change, but any screen that uses a null price as a sign to hide something should still be checked. The comments need attention too: the description of toLastViewedProduct says that parsing is done with toFloatOrNull, and the file header describes the reading only in general terms, so both should state the new rules.

Tests should pin the results that must not move: "125.50" gives 125.5, "1.250" gives 1.25, and null, blank or non-numeric text gives null. They should then cover "1 250,50" with an ordinary and a no-break space, "1.250,50", "1,250.50", "1.250.000" and "125,5", and check that "1,250", "1,250,50" and "125 50" stay null. Each price case is worth asserting on both the regular and the discounted field, together with the unchanged formatted text. For phones, a list of two records where the first holds "12345" or "null" should return both records in order, with an empty phone list on the first.

@@ -1,14 +1,17 @@
 /*
  * Converts last-viewed product data between three shapes: a product card is saved as a Realm cache
  * record, cache records are read back as domain LastViewedProduct objects, and those become
- * catalog list items. Prices are cached as strings and parsed to floats on read, with the raw
- * string kept as the formatted price. Phone, delivery and payment lists are flattened to strings
+ * catalog list items. Prices are cached as strings and parsed to floats on read, including strings
+ * with grouped digits or a decimal comma, and the raw string is kept as the formatted price. A
+ * price or phone list that cannot be read leaves only its own field empty. Phone, delivery and
+ * payment lists are flattened to strings
  * on save and split back on read. Fields the cache does not hold (presence status, favorites,
  * basket, promo banner, algSource) come back as null or false.
  */
 package ua.midanor.b2c.legacy.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ua.midanor.b2c.legacy.data.model.rawdatabase.RealmLastViewedProduct
 import ua.midanor.b2c.legacy.domain.model.product.PresenceStatus
@@ -19,8 +22,22 @@
 import ua.midanor.b2c.platform.ext.nullIfBlank
 
 /**
+ * Whole part of a price: plain digits, or digits grouped in threes by one separator that must be
+ * the same throughout, such as "1 250 000".
+ */
+private val WHOLE_PRICE_PART = Regex("""[0-9]+|[0-9]{1,3}([ .,])[0-9]{3}(?:\1[0-9]{3})*""")
+
+private val FRACTION_PRICE_PART = Regex("""[0-9]+""")
+
+/**
+ * Text such as "1,250", which may mean either 1.25 or 1250.
+ */
+private val AMBIGUOUS_PRICE = Regex("""[0-9]{1,3},[0-9]{3}""")
+
+/**
  * Decodes a JSON array of strings, such as the managersPhones value written by
- * Gson().toJson(phones) when the record is saved.
+ * Gson().toJson(phones) when the record is saved. Text that is not such an array gives an empty
+ * list, so one unreadable record does not stop the others from being mapped.
  */
 private fun parseStringList(
     phones: String?
@@ -33,7 +50,14 @@
     // at runtime, so Gson builds a list of strings.
     val listOfNumbersType = object : TypeToken<ArrayList<String>>() {}.type
 
-    return Gson().fromJson(phones, listOfNumbersType)
+    // The JSON text "null" is not blank but decodes to null, hence the nullable result type.
+    val decodedPhones = try {
+        Gson().fromJson<ArrayList<String>?>(phones, listOfNumbersType)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    return decodedPhones ?: arrayListOf()
 }
 
 /**
@@ -41,6 +65,44 @@
  * presenceStatus), so a status is never rebuilt from the cache.
  */
 private fun RealmLastViewedProduct.toPresenceStatus(): PresenceStatus? = null
+
+/**
+ * Returns the index of the decimal separator in a formatted price, or -1 if it has no fraction.
+ */
+private fun decimalSeparatorIndex(price: String): Int {
+    val lastDot = price.lastIndexOf('.')
+    val lastComma = price.lastIndexOf(',')
+    val last = maxOf(lastDot, lastComma)
+
+    // With both characters present, the later one is decimal and the earlier one is grouping.
+    if (lastDot >= 0 && lastComma >= 0) return last
+
+    // A single kind of separator is decimal only if it occurs once; repeated, it is grouping.
+    return if (last >= 0 && price.indexOf(price[last]) == last) last else -1
+}
+
+/**
+ * Reads a cached price string as a number. Text that toFloatOrNull accepts keeps that result.
+ * Other text may have digits grouped in threes and a decimal comma or dot, so "1 250,50",
+ * "1.250,50" and "1,250.50" all give 1250.5. Anything else, ambiguous text included, gives null.
+ */
+private fun parseCachedPrice(price: String?): Float? {
+    if (price.isNullOrBlank()) return null
+
+    // Plain numbers end here, so "1.250" is read as 1.25 and never as grouped digits.
+    price.toFloatOrNull()?.let { return it }
+
+    // Grouping often uses a no-break space, which isWhitespace covers as well.
+    val text = price.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    if (AMBIGUOUS_PRICE.matches(text)) return null
+
+    val separatorIndex = decimalSeparatorIndex(text)
+    val whole = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+    val fraction = if (separatorIndex < 0) "0" else text.substring(separatorIndex + 1)
+    if (!WHOLE_PRICE_PART.matches(whole) || !FRACTION_PRICE_PART.matches(fraction)) return null
+
+    return "${whole.filter { it.isDigit() }}.$fraction".toFloatOrNull()
+}
 
 /**
  * A missing 100x100 image URL becomes an empty string and a blank currency code becomes null. The
@@ -60,9 +122,10 @@
 )
 
 /**
- * Each price string is parsed with toFloatOrNull, so "125.50" gives 125.5 and non-numeric text
- * gives null, while the formatted field keeps the original text. Missing image URLs become empty
- * strings and null delivery or payment strings become empty lists.
+ * Each price string is parsed with parseCachedPrice, so "125.50" gives 125.5, "1 250,50" gives
+ * 1250.5 and non-numeric or ambiguous text gives null, while the formatted field keeps the
+ * original text. Missing image URLs become empty strings, and null delivery or payment strings
+ * and unreadable phones become empty lists.
  */
 fun RealmLastViewedProduct.toLastViewedProduct(): LastViewedProduct = LastViewedProduct(
     id = id,
@@ -74,9 +137,9 @@
     companyName = companyName,
     categoryId = categoryId,
     isCanShowPrice = isCanShowPrice,
-    price = price?.toFloatOrNull(),
+    price = parseCachedPrice(price),
     formattedPrice = price,
-    discountedPrice = discountedPrice?.toFloatOrNull(),
+    discountedPrice = parseCachedPrice(discountedPrice),
     formattedDiscountPrice = discountedPrice,
     currencyCode = priceCurrency,
     isPriceFrom = isPriceFrom,
@@ -101,7 +164,8 @@
 )
 
 /**
- * Maps every cached record in list order.
+ * Maps every cached record in list order. A record whose prices or phones cannot be read is kept,
+ * with only those fields left empty.
  */
 fun List<RealmLastViewedProduct>.toLastViewedProductList(): List<LastViewedProduct> =
     map { it.toLastViewedProduct() }
